Every test run that goes through the program fixture leaves a temporary "blaze…" folder behind, holding copies of conf/ and help/, a home folder with the settings file and the unpacked tutorial site. Nothing ever removes it. The JVM's user.home also stays pointed at that throwaway folder for the rest of the run. Test classes need a way to finish a run: delete the folder and give user.home back its earlier value. It must stay possible to keep a folder that a later start in another JVM will reuse.

Today prepare() makes a fresh folder with Files.createTempDirectory("blaze"), copies conf/ and help/ into it, creates home/ and points the user.home system property at it. restart(folder) points root and user.home at a folder that an earlier start used. Neither ever undoes anything. The fixture has no counterpart to prepare(), so each test class that calls start() leaves a full copy of the configuration, the help pages, the settings file and the unpacked default site in the system temp directory. After enough runs that is a lot of stale data. The user.home property also keeps pointing into the temp folder after the test is done with it.

What is missing is an explicit way to end a run. I want a public discard() that deletes the folder held in root and puts user.home back as it was before the fixture touched it. It should be explicit rather than automatic. One flow prepares a folder with prepare() and launch(), probably in a separate JVM, and a later test brings the same folder back with restart(root). A shutdown hook or deleteOnExit would wipe that folder before the second JVM gets to it. So the caller decides when a folder is finished, typically after the last test of a class that does not hand its folder on.

To restore user.home, the fixture has to remember the value it replaced. Both prepare() and restart() set the property, and a test can call them more than once in the same JVM. I keep a private static originalHome and record it only when it is still null. That way the value saved is the one from before the first redirect, not the temp home of an earlier prepare. Rather than repeat that check in two places, both methods call a small private helper, useHome(File). It records the original if needed and then sets the property to the absolute path of the given home folder. For restart() the property value does not change: it is still new File(folder, "home").getAbsolutePath().

discard() restores the property first and clears originalHome, so a later prepare() records afresh. It then takes root into a local, sets root to null, and deletes the local folder if there was one. Setting root to null means root() no longer hands out a path to something that is gone. The next prepare() or restart() sets it again as before. If discard() runs without any prepare, root and originalHome are both null and it does nothing, so calling it twice is harmless.

The deletion walks the tree with Files.walk, the same way copy() already does, and deletes entries in reverse natural order. A parent path is a prefix of its children, so the children sort after it, and reversing the order removes files and subfolders before their folder. I use Files.deleteIfExists so that an entry that vanished meanwhile does not make the run fail. I let IOException through, like copy() and prepare() do. A folder that could not be removed should show up as a test error, not disappear silently. This needs java.util.Comparator as a new import. The early return when the folder does not exist mirrors the one in copy().

One edge case is a program that is still running when discard() is called. It might hold files open, or write its settings while the folder is being removed. On a POSIX file system the deletion still goes through. A file written during the walk could cause a DirectoryNotEmptyException, and that surfaces as an IOException. I do not try to dispose the program's windows first. Closing the main frame runs the program's own exit handling, which tests may want to check on its own terms. The javadoc says that discard() belongs after the test is done with the program.

Callers keep working unchanged. start(), prepare(), launch(), restart(root) and root() have the same signatures and the same results as long as discard() is not called. Test classes that use restart() or read root() to build paths, such as a viewer script under the folder, see no difference. The class comment still claims the folder belongs to the run alone. I extend it to say the folder stays until discard() removes it, and that a folder meant for a restart must be left in place.

As an example, suppose user.home is /home/u before the test. After prepare(), root is something like /tmp/blaze123 and user.home is /tmp/blaze123/home. Today both remain so until the JVM exits, and /tmp/blaze123 with its conf, help, home and tutorial folders stays on disk after that. With the new method, discard() sets user.home back to /home/u, root() becomes null, and /tmp/blaze123 is gone. A prepare(), then restart(root), then discard() sequence also ends with /home/u, because the second redirect does not overwrite the recorded original.

A test of the fixture itself should pin down three things. After prepare() and discard() the former root no longer exists. user.home equals its value from before prepare(), also after two prepares in a row. root() returns null after discard(). It should also check that discard() with nothing prepared neither throws nor changes user.home.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -23,10 +24,15 @@
  * Starts the program as a user does (mainStarterBlaze.main with a conf folder) in a fresh folder:
  * a copy of conf/ and help/, and its own user home, so the settings file and the unpacked
  * default site belong to this test run alone. Each test class runs in its own JVM.
+ * The folder stays until discard() deletes it and gives user.home back; a folder that a later
+ * start (maybe in another JVM) restarts in must be left alone until that start is done with it.
  */
 public final class ProgramFixture {
 
     private static File root;
+
+    /** user.home as it was before the first prepare or restart; put back by discard(). */
+    private static String originalHome;
 
     private ProgramFixture() {
     }
@@ -43,7 +49,7 @@
         copy(new File("help").toPath(), new File(root, "help").toPath());
         File home = new File(root, "home");
         home.mkdirs();
-        System.setProperty("user.home", home.getAbsolutePath());
+        useHome(home);
         return root;
     }
 
@@ -56,8 +62,33 @@
     /** Starts again in a folder that an earlier start (maybe in another JVM) has used. */
     public static BlazeMainFrame restart(File folder) throws Exception {
         root = folder;
-        System.setProperty("user.home", new File(folder, "home").getAbsolutePath());
+        useHome(new File(folder, "home"));
         return launch();
+    }
+
+    /**
+     * Deletes the folder of this run (conf/, help/, home/, tutorial/ and what the program wrote there)
+     * and puts user.home back as it was before the first prepare or restart. Call it only when nothing
+     * will restart in the folder again, such as after the last test of a class. Afterwards root() is
+     * null until the next prepare or restart.
+     */
+    public static void discard() throws IOException {
+        if (originalHome != null) {
+            System.setProperty("user.home", originalHome);
+            originalHome = null;
+        }
+        File folder = root;
+        root = null;
+        if (folder != null) {
+            delete(folder.toPath());
+        }
+    }
+
+    private static void useHome(File home) {
+        if (originalHome == null) {
+            originalHome = System.getProperty("user.home");
+        }
+        System.setProperty("user.home", home.getAbsolutePath());
     }
 
     /**
@@ -216,4 +247,17 @@
             }
         }
     }
+
+    /** Deletes the folder with all below it, deepest entries first. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
